The mapper test packs everything into one method: it builds the fixture inline, checks a new target, then reuses the same mapper for a given instance. Several behaviours the header promises are never pinned down. Nothing shows that a registered pair is reused for later sources. Nothing shows that registration belongs to one exact source/target pair and direction. Nothing shows that mapping into a given instance registers the pair on its own. On the given instance, only status is checked for keeping its value. Same-typed properties that should overwrite prior values are not checked at all. These cases should be covered so regressions in registration or overwrite behaviour are caught.

The single test method starts by creating a Source and setting every property by hand: id 7L, name "ann", status 1, tags of "a", color RED, and an Address in Paris. It then checks that no pair is registered before the first map call and that one is registered after it. It checks the copied and skipped properties on a fresh Target. Finally it maps the same source into a Target whose status is "kept". It asserts that the same instance comes back, that name is copied and that status survives.

Everything the test knows about registration comes from one pair, in one direction, on the first call. The header says the mapper "registers a source/target pair on the first map call". The test never shows what happens on the second call for that pair, or what happens for a different pair. A regression that re-registers on every call would still pass. So would a mapper that keys registration loosely, for example by target type only, or one that fails to reuse the pair for a later source. I want cases that make these promises concrete.

Before adding cases I need the fixture in more than one place, so I pull the source construction into a private static helper that takes the name. The helper sets every property, so any null on the target can only mean the mapper skipped that property. I keep the id fixed at 7L because the existing assertions rest on it, and a caller that wants another id can set it afterwards. The original method then shrinks to one line of setup, and all its assertions stay exactly as they are.

The given-instance part stays inside the original method, after the first map call. Moving it to a fresh mapper would change the condition it runs under, because the pair is already registered there. What I sharpen is what the given instance starts with. Today only status is preset, so the test proves nothing about same-typed properties overwriting a prior value. I preset id to 1L and tags to a list holding 9L. After mapping, id must read 7L, because Long matches Long and the source wins. Tags must still be the list of 9L, because List of String does not match List of Long. Address starts out null on the given target and must read Paris afterwards. Together these show that a given instance behaves like a new target in both directions: copy where types match, keep the existing value where they do not.

For reuse I map one source named "ann" and then a second source named "bob" with id 8L and status 2, both with the same mapper. Under the present test nothing stops a mapper from caching the first source's values, or from dropping the pair after one use. With the new case, the second target must carry name "bob" and id 8L, its status must still be null, and the pair must still report as registered.

For pair separation I map Source to Target and then ask about two other pairs. Base to Target must still be unregistered even though Source extends Base. Target to Source must also be unregistered, since only one direction was mapped. I then map a bare Base with id 3L to Target. Id must come over as 3L. Name and status must stay null because Base declares neither, and Base to Target must now report as registered. This case also exercises the inherited id from the other side: a plain Base works as a source on its own, not only through a Source.

The direction and superclass checks are where I am least certain of the mapper's internals. It probably keys its registry on the ordered pair of exact classes, since the existing assertions check the exact pair before and after. I still have to confirm it does not walk superclasses when looking a pair up. If it did, Base to Target would already count as registered after Source to Target, and the test would be right to expose that as a change of contract rather than hide it.

The last new case covers the other entry point. Today map with a given instance is only ever called after map with a class has already registered the pair, so the test cannot tell whether map with an instance registers anything by itself. A fresh mapper, isRegister false, one map into a given Target, then isRegister true, pins that down. It also checks that name arrives, so the call did real work rather than only registering.

I considered splitting the original method into several smaller ones, one per concern. I keep it whole. Its name describes the conflict handling, and its given-instance half depends on the pair already being registered. Splitting it would either duplicate the first map call or quietly change the precondition. Adding focused methods beside it keeps every existing check where it is and in the same order.

An example shows the gap. Suppose the mapper re-registers on every call and, in doing so, clears a target it is given. The present test still passes as long as name and status come out right. Say it instead stopped overwriting same-typed properties on a given instance. The preset id of 1L would survive, and nothing today would notice. With the new assertions, the first regression shows up when the second source's values or the preset tags fail to hold, and the second shows up as id reading 1L instead of 7L.

The header comment has to follow. It already says the pair is registered on the first map call and that conflicting properties keep their values in both kinds of target. I add that registration is keyed by the exact pair in that direction and is reused for later calls. Those are the two facts the new cases assert. Only test code changes, and every existing assertion remains, so the mapper's public calls stay map with a class, map with an instance, and isRegister.

The new code sticks to calls the file already makes: the Mapper constructor, both map overloads, isRegister, the bean setters and getters, and List.of. The only new name is the private fixture helper, which nothing outside the class can depend on. No import is needed beyond List and the JUnit assertions already in scope.

@@ -1,8 +1,9 @@
 /*
  * Checks property mapping from a source bean, including its inherited id, to a target whose
  * same-named properties partly differ in type. The mapper registers a source/target pair on the
- * first map call and copies properties whose types match. Every other property keeps its existing
- * value, both in a new target and in a given instance.
+ * first map call, keyed by that exact pair in that direction, and reuses it for later calls. It
+ * copies properties whose types match. Every other property keeps its existing value, both in a
+ * new target and in a given instance.
  */
 package com.pelmetro.framework.achieve.expands;
 
@@ -78,16 +79,25 @@
         public void setAddress(Address address) { this.address = address; }
     }
 
-    @Test
-    void mapsSameTypedFieldsAndLeavesConflictsOut() {
+    /**
+     * Builds a source whose every property is set, so that a null on the target can only come
+     * from the mapper skipping that property.
+     */
+    private static Source newSource(String name) {
         Source source = new Source();
         source.setId(7L);
-        source.setName("ann");
+        source.setName(name);
         source.setStatus(1);
         source.setTags(List.of("a"));
         source.setColor(Color.RED);
         source.setAddress(new Address());
         source.getAddress().setCity("Paris");
+        return source;
+    }
+
+    @Test
+    void mapsSameTypedFieldsAndLeavesConflictsOut() {
+        Source source = newSource("ann");
 
         Mapper mapper = new Mapper();
         // No pair is registered before the first map call, and one is registered afterwards.
@@ -105,11 +115,60 @@
         assertNull(target.getColor());
 
         Target given = new Target();
+        given.setId(1L);
         given.setStatus("kept");
+        given.setTags(List.of(9L));
         // Mapping into an existing instance returns that same instance, and the conflicting status
         // keeps its prior value instead of being reset to null.
         assertSame(given, mapper.map(source, given));
         assertEquals("ann", given.getName());
         assertEquals("kept", given.getStatus());
+        // Same-typed properties overwrite what the given instance held, conflicting ones do not.
+        assertEquals(7L, given.getId());
+        assertEquals("Paris", given.getAddress().getCity());
+        assertEquals(List.of(9L), given.getTags());
+    }
+
+    @Test
+    void reusesRegisteredPairForLaterSources() {
+        Mapper mapper = new Mapper();
+        assertEquals("ann", mapper.map(newSource("ann"), Target.class).getName());
+
+        Source second = newSource("bob");
+        second.setId(8L);
+        second.setStatus(2);
+        Target target = mapper.map(second, Target.class);
+        // The second call maps its own source's values through the already registered pair.
+        assertTrue(mapper.isRegister(Source.class, Target.class));
+        assertEquals("bob", target.getName());
+        assertEquals(8L, target.getId());
+        assertNull(target.getStatus());
+    }
+
+    @Test
+    void registersEachPairSeparately() {
+        Mapper mapper = new Mapper();
+        mapper.map(newSource("ann"), Target.class);
+        // Neither the superclass of the source nor the reverse direction counts as registered.
+        assertFalse(mapper.isRegister(Base.class, Target.class));
+        assertFalse(mapper.isRegister(Target.class, Source.class));
+
+        Base base = new Base();
+        base.setId(3L);
+        Target target = mapper.map(base, Target.class);
+        assertTrue(mapper.isRegister(Base.class, Target.class));
+        assertEquals(3L, target.getId());
+        assertNull(target.getName());
+        assertNull(target.getStatus());
+    }
+
+    @Test
+    void registersPairWhenMappingIntoGivenInstanceFirst() {
+        Mapper mapper = new Mapper();
+        assertFalse(mapper.isRegister(Source.class, Target.class));
+        Target given = new Target();
+        assertSame(given, mapper.map(newSource("ann"), given));
+        assertTrue(mapper.isRegister(Source.class, Target.class));
+        assertEquals("ann", given.getName());
     }
 }
